The size calculation for a map entry sizes the key and the value with two separate copies of the same 18-case switch. The copies differ only in the field number and the variable names, and a comment warns that any change to one has to be mirrored by hand in the other. This duplication is easy to get wrong and hard to review. Each wire type's size rule should exist once and apply to both sides of the entry. Every entry must still report exactly the size it reports today.

The static method `a(gj2 metadata, Object key, Object value)` returns the encoded size of one map entry. It reads the key's `WireFormat.FieldType` from `metadata.b` and takes the tag overhead `oe0.h(1)`. If the key is a GROUP, it doubles that overhead. It then switches on the type's ordinal to size the payload. After that it repeats the whole sequence for the value: the type comes from `metadata.c`, the tag is `oe0.h(2)`, and a second switch follows that matches the first case for case. The result is `size2 + h2 + keyTotal`.

The problem is structural. The two switches together are about 170 lines, and they differ only in `key` versus `value`, `size` versus `size2`, and `1` versus `2`. In cases 8, 10 and 11 they even write the same sum in opposite orders (`length + oe0.i(length)` against `oe0.i(length) + length`), which hints at how easily they can drift. The comment before the value switch says it outright: a change to one switch has to be copied into the other. Nothing enforces that. If someone corrects a size rule for keys and forgets values, some map entries get the wrong size. Encoding code that trusts the computed size would then produce a corrupt message without any obvious failure.

My plan is to move the rules for a single field into one private static helper, `b(WireFormat.FieldType fieldType, int fieldNumber, Object fieldValue)`. It computes the tag overhead with `oe0.h(fieldNumber)`, doubles it for GROUP, runs the one remaining switch, and returns `size + h`. `a` then reads the key type, keeps the `gw1.c` read where it is now, and calls `b(keyType, 1, key)`. It returns `b((WireFormat.FieldType) metadata.c, 2, value) + keyTotal`.

I thought about other ways to split the work. One is to keep the tag handling in `a` and move only the payload switch into a helper. But the GROUP doubling belongs with the field, not with the entry, and it is duplicated too. Keeping it in `a` would leave two copies of the `if (... == group) h *= 2` logic, which is the kind of pairing I want to remove. Another option is a table of per-type sizing objects indexed by ordinal. That is more machinery than the problem needs. It would also split up the switch, whose ordering comment ("Cases follow the declaration order of WireFormat.FieldType, from DOUBLE at 0 to SINT64 at 17") is the documentation a reader needs. One switch that keeps that comment is the smallest structure that removes the duplication.

The helper should be private. `a` keeps its signature because other code probably calls it as the public size entry point. The helper name `b` follows the file's single-letter style and does not clash with anything in the class. The instance field `a` and the constructor stay as they are, and the field's doc comment still holds, since the static method still takes its `gj2` as an argument.

The order of evaluation should stay the same, so that any exception a bad entry raises appears at the same point as before. Today the key type is cast first, then `gw1.c` is read, then `oe0.h(1)` is called and the key switch runs. Only after that is `metadata.c` cast, `oe0.h(2)` called and the value switch run. In the new shape, `a` casts `metadata.b`, reads `gw1.c`, and calls `b` for the key, which runs `oe0.h(1)` and then the switch. After that returns, `a` evaluates the second call's argument, casting `metadata.c`, and `b` runs `oe0.h(2)` and the switch for the value. The sequence is the same. I keep the key result in a local before the return expression so that the key is visibly sized first.

For a null type, the behaviour stays the same. Today a null key type fails the `== group` comparison and throws NullPointerException at `keyType.ordinal()`, and the value side does the same. In `b`, a null `fieldType` also fails the GROUP check and throws at `fieldType.ordinal()`. I move the comment that explains this into the helper and reword it so it no longer talks only about the key. I also add a short line in `a` noting that a null key or value type throws inside `b`.

A mismatched value also behaves the same. An INT32 field handed a Long still throws ClassCastException at `((Integer) fieldValue)`, just as `((Integer) key)` or `((Integer) value)` does now. The `getClass()` calls on fixed-width types stay, so a null key or value for DOUBLE, FLOAT, FIXED64 and the rest still throws a NullPointerException instead of silently counting 8 or 4 bytes.

The default branch needs care. Today it calls `pm3.s` and returns 0 from the whole method. In the helper, it returns 0 only for that field. The result would differ only if `pm3.s` returned normally and the ordinal were outside 0 to 17. WireFormat.FieldType has exactly those eighteen constants, which the case labels and the ordering comment both reflect, so the branch cannot be reached. `pm3.s` also probably throws, given its message. I keep the branch word for word so the compiler is still satisfied that `size` is assigned.

Some comments need fixing. "STRING keys may arrive as ByteString or String" becomes a statement about STRING fields, because the helper now serves values too. The warning "The value side repeats the key rules with field 2, so a change to one switch must be mirrored in the other" goes away along with the second switch, since it would no longer be true. The closing comment, "Only the entry body is counted; no length prefix for the entry as a whole is added here", still describes `a` and moves to its new return line. I also add a comment above `b` saying that one field is sized with its tag, and that keys and values share these rules. The variables `size2`, `h2`, `valueType` and the local `group` disappear. The local `int length` moves into the helper, where the length-delimited cases use it.

Two concrete entries show the results are unchanged. Take an INT32 key of 5 and a STRING value "ab". Today the result is `oe0.g("ab") + oe0.h(2) + oe0.j(5) + oe0.h(1)`. After the change, `b(INT32, 1, 5)` gives `oe0.j(5) + oe0.h(1)`, and `b(STRING, 2, "ab")` gives `oe0.g("ab") + oe0.h(2)`. `a` adds them, giving the same total. Now take a GROUP value whose message reports `a(null) == 7` and a BOOL key. Today the value side gives `7 + 2 * oe0.h(2)` with no length prefix, and the key side gives `1 + oe0.h(1)`. After the change, `b` doubles `oe0.h(2)` for GROUP in exactly the same way, and the sum is the same.

Because the sizing lives in one place, the rules stay in lockstep between keys and values without the mirror comment. A future correction, for example to how SINT32 zigzag sizing or byte arrays are counted, reaches both sides automatically. That was the point of the comment that now goes away.

A test should check `a` against the plain `oe0` calls for all eighteen field types in both positions, mixing key and value types so that a wrong field number would show up. It should cover GROUP on each side to confirm the overhead doubles only for the GROUP field. It should check ByteString against String for STRING and ByteString against byte[] for BYTES, and negative SINT32 and SINT64 values such as -1 to exercise the zigzag path. It should also confirm that a null value type and a wrongly boxed value still throw NullPointerException and ClassCastException.

@@ -23,198 +23,116 @@
 
     // Encoded size of an entry: the key as field 1 and the value as field 2, each with its tag.
     public static int a(gj2 metadata, Object key, Object value) {
-        int size;
-        int size2;
-        int length;
-        // A null key type passes the GROUP check but throws NullPointerException at the ordinal
-        // switch.
+        // A null key or value type throws NullPointerException in the ordinal switch of b.
         WireFormat.FieldType keyType = (WireFormat.FieldType) metadata.b;
         int ignored = gw1.c;
-        int h = oe0.h(1);
-        WireFormat.FieldType group = WireFormat.FieldType.GROUP;
+        int keyTotal = b(keyType, 1, key);
+        // Only the entry body is counted; no length prefix for the entry as a whole is added here.
+        return b((WireFormat.FieldType) metadata.c, 2, value) + keyTotal;
+    }
+
+    // Encoded size of one field of an entry, its tag included. Keys and values share these
+    // rules, so both sides of an entry are always sized the same way.
+    private static int b(WireFormat.FieldType fieldType, int fieldNumber, Object fieldValue) {
+        int size;
+        int length;
+        // A null type passes the GROUP check but throws NullPointerException at the ordinal
+        // switch.
+        int h = oe0.h(fieldNumber);
         // GROUP fields are framed by a start and an end marker instead of a length, so the
         // per-field overhead is counted twice.
-        if (keyType == group) {
+        if (fieldType == WireFormat.FieldType.GROUP) {
             h *= 2;
         }
         // Cases follow the declaration order of WireFormat.FieldType, from DOUBLE at 0 to SINT64
         // at 17, so reordering either one changes which size rule applies.
-        switch (keyType.ordinal()) {
+        switch (fieldType.ordinal()) {
             case 0:
-                ((Double) key).getClass();
+                ((Double) fieldValue).getClass();
                 size = 8;
                 break;
             case 1:
-                ((Float) key).getClass();
+                ((Float) fieldValue).getClass();
                 size = 4;
                 break;
             case 2:
-                size = oe0.j(((Long) key).longValue());
+                size = oe0.j(((Long) fieldValue).longValue());
                 break;
             case 3:
-                size = oe0.j(((Long) key).longValue());
+                size = oe0.j(((Long) fieldValue).longValue());
                 break;
             case 4:
                 // INT32 and ENUM share the oe0.j call of the 64-bit types, matching the protobuf
                 // rule that negative values of these types are written sign-extended.
-                size = oe0.j(((Integer) key).intValue());
+                size = oe0.j(((Integer) fieldValue).intValue());
                 break;
             case 5:
-                ((Long) key).getClass();
+                ((Long) fieldValue).getClass();
                 size = 8;
                 break;
             case 6:
-                ((Integer) key).getClass();
+                ((Integer) fieldValue).getClass();
                 size = 4;
                 break;
             case 7:
-                ((Boolean) key).getClass();
+                ((Boolean) fieldValue).getClass();
                 size = 1;
                 break;
             case 8:
-                // STRING keys may arrive as ByteString or String, and each form has its own size
+                // STRING fields may arrive as ByteString or String, and each form has its own size
                 // rule.
-                if (key instanceof ByteString) {
-                    length = ((ByteString) key).size();
+                if (fieldValue instanceof ByteString) {
+                    length = ((ByteString) fieldValue).size();
                     size = length + oe0.i(length);
                     break;
                 }
-                size = oe0.g((String) key);
+                size = oe0.g((String) fieldValue);
                 break;
             case 9:
                 // GROUP content gets no length prefix, unlike MESSAGE in case 10.
-                size = ((MessageLite) (y0) key).a(null);
+                size = ((MessageLite) (y0) fieldValue).a(null);
                 break;
             case 10:
-                length = ((MessageLite) (y0) key).a(null);
+                length = ((MessageLite) (y0) fieldValue).a(null);
                 size = length + oe0.i(length);
                 break;
             case 11:
-                if (key instanceof ByteString) {
-                    length = ((ByteString) key).size();
+                if (fieldValue instanceof ByteString) {
+                    length = ((ByteString) fieldValue).size();
                     size = length + oe0.i(length);
                     break;
                 }
-                length = ((byte[]) key).length;
+                length = ((byte[]) fieldValue).length;
                 size = length + oe0.i(length);
                 break;
             case 12:
-                size = oe0.i(((Integer) key).intValue());
+                size = oe0.i(((Integer) fieldValue).intValue());
                 break;
             case 13:
-                size = oe0.j(((Integer) key).intValue());
+                size = oe0.j(((Integer) fieldValue).intValue());
                 break;
             case 14:
-                ((Integer) key).getClass();
+                ((Integer) fieldValue).getClass();
                 size = 4;
                 break;
             case 15:
-                ((Long) key).getClass();
+                ((Long) fieldValue).getClass();
                 size = 8;
                 break;
             case 16:
-                int intValue = ((Integer) key).intValue();
+                int intValue = ((Integer) fieldValue).intValue();
                 // ZigZag mapping keeps small negatives small: -1 gives -1 ^ -2 = 1, and 1 gives 0
                 // ^ 2 = 2.
                 size = oe0.i((intValue >> 31) ^ (intValue << 1));
                 break;
             case 17:
-                long longValue = ((Long) key).longValue();
+                long longValue = ((Long) fieldValue).longValue();
                 size = oe0.j((longValue >> 63) ^ (longValue << 1));
                 break;
             default:
                 pm3.s("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        int keyTotal = size + h;
-        WireFormat.FieldType valueType = (WireFormat.FieldType) metadata.c;
-        int h2 = oe0.h(2);
-        if (valueType == group) {
-            h2 *= 2;
-        }
-        // The value side repeats the key rules with field 2, so a change to one switch must be
-        // mirrored in the other.
-        switch (valueType.ordinal()) {
-            case 0:
-                ((Double) value).getClass();
-                size2 = 8;
-                break;
-            case 1:
-                ((Float) value).getClass();
-                size2 = 4;
-                break;
-            case 2:
-                size2 = oe0.j(((Long) value).longValue());
-                break;
-            case 3:
-                size2 = oe0.j(((Long) value).longValue());
-                break;
-            case 4:
-                size2 = oe0.j(((Integer) value).intValue());
-                break;
-            case 5:
-                ((Long) value).getClass();
-                size2 = 8;
-                break;
-            case 6:
-                ((Integer) value).getClass();
-                size2 = 4;
-                break;
-            case 7:
-                ((Boolean) value).getClass();
-                size2 = 1;
-                break;
-            case 8:
-                if (value instanceof ByteString) {
-                    length = ((ByteString) value).size();
-                    size2 = oe0.i(length) + length;
-                    break;
-                }
-                size2 = oe0.g((String) value);
-                break;
-            case 9:
-                size2 = ((MessageLite) (y0) value).a(null);
-                break;
-            case 10:
-                length = ((MessageLite) (y0) value).a(null);
-                size2 = oe0.i(length) + length;
-                break;
-            case 11:
-                if (value instanceof ByteString) {
-                    length = ((ByteString) value).size();
-                    size2 = oe0.i(length) + length;
-                    break;
-                }
-                length = ((byte[]) value).length;
-                size2 = oe0.i(length) + length;
-                break;
-            case 12:
-                size2 = oe0.i(((Integer) value).intValue());
-                break;
-            case 13:
-                size2 = oe0.j(((Integer) value).intValue());
-                break;
-            case 14:
-                ((Integer) value).getClass();
-                size2 = 4;
-                break;
-            case 15:
-                ((Long) value).getClass();
-                size2 = 8;
-                break;
-            case 16:
-                int intValue2 = ((Integer) value).intValue();
-                size2 = oe0.i((intValue2 >> 31) ^ (intValue2 << 1));
-                break;
-            case 17:
-                long longValue2 = ((Long) value).longValue();
-                size2 = oe0.j((longValue2 >> 63) ^ (longValue2 << 1));
-                break;
-            default:
-                pm3.s("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        // Only the entry body is counted; no length prefix for the entry as a whole is added here.
-        return size2 + h2 + keyTotal;
+        return size + h;
     }
 }
